When one part of the NVR preparation fails, the rest of it is silently dropped. If the IPv6 link-local address lookup or the storage installation ends in an NVR-specific error, the later steps never run, yet the sequence reports success and device installation goes on. An NVR can be left without storage or with the wrong time because of an unrelated failure. Once the users are installed, an NVR-specific failure in one step should be logged and the remaining steps still attempted, storage then getting no address. A failed user step, cancellation or any other error still stops the sequence, including when it comes from a step that is now reached.

The sequence is a single flat chain: install users, look up the IPv6 link-local address, install storage, set the time. Every step after the first hangs on with onSuccess or onSuccessTask, so the first fault makes all later steps skip themselves. The fault then travels down to the final continuation, which by the header's own account turns NVR-specific failures into success so that device installation can proceed.

Those two properties do not sit well together. The tolerance exists only at the very end, so it forgives the failure but also forgives everything that was skipped because of it. An NvrInstallationException from the address lookup means storage is never installed and the time is never set, and the caller still receives a successful task. The time step needs nothing from the address or the storage step; it only needs the device handle and the cancellation token.

The address is hardly a hard requirement for storage either. The storage continuation says that an empty or null address only skips a log line, and that installStorage receives the address as it is. So a missing address is already an input that step is handed today, and a failed lookup can be expressed in exactly the same way. How well installStorage copes with null for each device is decided in its own class, and that still has to be checked, but I introduce no new kind of value.

The user step is different. It produces the VapixDevice that every later step reads, so if it fails there is nothing to talk to. Its failure has to keep stopping the NVR work, and the final continuation keeps dealing with it as it does now. The rule I want is therefore: users are mandatory, and after that NVR-specific failures are contained in the step where they happen.

The obvious small fix is to put a tolerant continuation after the address step and another after the storage step in the existing flat chain. That is wrong, because a continuation placed there also sees a fault passed down from the user step. It would turn that into a null result, and storage would then run with an empty Capture. I could have it check whether the Capture is filled, but then the correctness of the chain rests on a side effect of the first continuation.

Splitting the chain removes that ambiguity. setupSequenceAsync installs the users and, on success, hands the device to a private method, configureNvrAsync, which runs the address, storage and time steps. Inside that method the device is known to come from a finished user step, so any fault seen there belongs to one of the later steps. The device becomes an ordinary final parameter, which anonymous continuations can read directly, and the Capture with its explanatory comment has no purpose left.

Another option is to attach the tolerance to the task each step returns, inside its own continuation. That misses a step that throws directly instead of returning a faulted task, and the then methods are declared to throw Exception, so this is a real path. Placing the tolerance on the outer chain covers both forms, because a throw inside then makes the resulting task faulted. For the same reason configureNvrAsync starts from Task.forResult(vapixDevice): the address lookup then also runs inside a continuation, and a direct throw from it is handled like an asynchronous failure.

Moving the time step ahead of storage would be simpler still, but it only protects the time. A failed address lookup would go on blocking storage, and the order of requests sent to the NVR would change for everyone. I keep the order as it is.

The tolerance itself is a small generic continuation, SkipFailedNvrStep. It is needed once for a String result and once for a Void result, so a type parameter avoids writing the same anonymous class twice. If the task is faulted with an NvrInstallationException, it logs which step went wrong and returns a null result; otherwise it returns the very task it received. Returning the same task matters, since that preserves a runtime error or a cancellation without wrapping it. The time step needs no such continuation, because nothing follows it and the final continuation already handles its failure.

Take an address lookup that faults with an NvrInstallationException. Under the present chain installStorage and installTime are never called, and the final result is a successful task holding null. With the split, the lookup yields null, the success log line is skipped, installStorage is called with a null address, and installTime is called after it. If both succeed, the result is again a successful task holding null, but the NVR has been prepared as far as it can be.

Now take a lookup that returns "fe80::1" and a storage step that faults with the same exception type. Today the time is never set. With the new behaviour the storage failure is logged and installTime runs with the same device and token. If instead storage faults with an IllegalStateException, SkipFailedNvrStep hands the fault on, the time step skips itself, and the final continuation gets the error just as it does at present.

There is one consequence callers can notice beyond the extra work. Suppose storage fails with an NVR error and the time step, which is now reached, fails with a runtime exception. Previously the sequence ended in success because the time step never ran; now the runtime exception comes out. I think that is right, since such an error already surfaces whenever the time step is reached. The task may also take longer to finish after a failure, because the remaining steps really run.

Cancellation keeps its meaning. A cancelled step is not faulted, so SkipFailedNvrStep returns it unchanged, the later steps skip themselves, and the final continuation ends with a null result as its comment describes. If a step reported a cancelled token as an NvrInstallationException, the next step would be started, but it receives the same token and would probably stop on it. Installation creates the sequence from the NVR instruction and a test calls setupSequenceAsync directly, so that method keeps its name, its parameter order and its Task<Void> result.

Tests should pin the containment in both directions. With a lookup failing on an NVR error, storage must receive null and the time must still be set; with storage failing on one, the time must still be set; and each variant should be tried with a direct throw as well as a faulted task. With a failing user step, none of the three later steps may be called. A runtime error or a cancellation in the lookup must leave storage and time untouched. The header comment also has to say which failures stop the sequence, because its claim that each step waits for the previous one to succeed no longer holds.

@@ -1,17 +1,17 @@
 /*
  * Runs the NVR preparation steps that come before device setup as one asynchronous chain: install
  * users, look up the NVR's IPv6 link-local address, install storage for the devices using that
- * address, then set the time. Each step starts only after the previous one succeeds. The device
- * handle returned by the user step is kept in a shared holder that every later step reads. A final
- * continuation turns NVR-specific failures into success so device installation can proceed, and
- * lets other failures through as faults.
+ * address, then set the time. The user step has to succeed, since it returns the device handle that
+ * every later step reads. After that, an NVR-specific failure in the address or storage step is
+ * logged and the next step still runs. A final continuation turns the remaining NVR-specific
+ * failures into success so device installation can proceed, and lets other failures through as
+ * faults.
  */
 package com.dortedex.acc.setup.installation;
 
 import android.text.TextUtils;
 
 import bolts.CancellationToken;
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -63,6 +63,49 @@
 
 
   /**
+   * Performs the nvr instructions that need the device returned by the user step. An nvr specific
+   * failure in one of them does not keep the ones after it from running.
+   *
+   * @param vapixDevice - The NVR, as returned by the user step
+   * @param ct          - The cancellation token for the async task
+   */
+  private Task<Void> configureNvrAsync(final Map<String,DeviceInstallationData> deviceInstallationDataMap,
+                                       final VapixDevice vapixDevice, final CancellationToken ct) {
+
+    // Starting from a finished task makes an error thrown directly by the address step a fault in
+    // this chain, like the errors of the other steps.
+    return Task.forResult(vapixDevice)
+        .onSuccessTask(new Continuation<VapixDevice, Task<String>>() {
+          @Override
+          public Task<String> then(Task<VapixDevice> task) throws Exception {
+            return nvrIpv6Installation.getNvrIpv6LinkLocalAddressAsync(vapixDevice, ct);
+          }
+        })
+        .continueWithTask(new SkipFailedNvrStep<String>("IPv6 link local address lookup"))
+        .onSuccessTask(new Continuation<String, Task<Void>>() {
+          @Override
+          public Task<Void> then(Task<String> task) throws Exception {
+            final String nvrIpv6LinkLocalAddress = task.getResult();
+            // The address is null when its lookup failed. An empty or null address only skips the
+            // log line; installStorage receives the address as it is.
+            if (!TextUtils.isEmpty(nvrIpv6LinkLocalAddress)) {
+              AxisLog.d("ACR IPv6 link local address successfully retrieved: " + nvrIpv6LinkLocalAddress);
+            }
+
+            return nvrStorageInstallation.installStorage(deviceInstallationDataMap, nvrDevice,
+                vapixDevice, nvrIpv6LinkLocalAddress, ct);
+          }
+        })
+        .continueWithTask(new SkipFailedNvrStep<Void>("storage installation"))
+        .onSuccessTask(new Continuation<Void, Task<Void>>() {
+          @Override
+          public Task<Void> then(Task<Void> task) throws Exception {
+            return nvrTimeInstallation.installTime(vapixDevice, ct);
+          }
+        });
+  }
+
+  /**
    * Performs all nvr instructions prior to the device setup is executed.
    *
    * @param ct       - The cancellation token for the async task
@@ -73,48 +116,19 @@
                                             final String username, final CancellationToken ct,
                                             final String password) {
 
-    // Anonymous continuations cannot assign outer locals, so the device from the user step is held
-    // in a Capture. It is set in the first continuation, before any step that reads it runs.
-    final Capture<VapixDevice> vapixDevice = new Capture<>();
     return nvrUserInstallation.installUsers(nvrDevice, username, ct, password)
-        .onSuccess(new Continuation<VapixDevice, Void>() {
+        .onSuccessTask(new Continuation<VapixDevice, Task<Void>>() {
           @Override
-          public Void then(Task<VapixDevice> task) throws Exception {
-            vapixDevice.set(task.getResult());
-            return null;
-          }
-        })
-        .onSuccessTask(new Continuation<Void, Task<String>>() {
-          @Override
-          public Task<String> then(Task<Void> task) throws Exception {
-            return nvrIpv6Installation.getNvrIpv6LinkLocalAddressAsync(vapixDevice.get(), ct);
-          }
-        })
-        .onSuccessTask(new Continuation<String, Task<Void>>() {
-          @Override
-          public Task<Void> then(Task<String> task) throws Exception {
-            final String nvrIpv6LinkLocalAddress = task.getResult();
-            // An empty or null address only skips the log line; installStorage receives the
-            // address as it is.
-            if (!TextUtils.isEmpty(nvrIpv6LinkLocalAddress)) {
-              AxisLog.d("ACR IPv6 link local address successfully retrieved: " + nvrIpv6LinkLocalAddress);
-            }
-
-            return nvrStorageInstallation.installStorage(deviceInstallationDataMap, nvrDevice,
-                vapixDevice.get(), nvrIpv6LinkLocalAddress, ct);
-          }
-        })
-        .onSuccessTask(new Continuation<Void, Task<Void>>() {
-          @Override
-          public Task<Void> then(Task<Void> task) throws Exception {
-            return nvrTimeInstallation.installTime(vapixDevice.get(), ct);
+          public Task<Void> then(Task<VapixDevice> task) throws Exception {
+            return configureNvrAsync(deviceInstallationDataMap, task.getResult(), ct);
           }
         })
         .continueWithTask(new Continuation<Void, Task<Void>>() {
           @Override
           public Task<Void> then(Task<Void> task) throws Exception {
             // This continuation runs whatever the outcome, because the onSuccess steps above skip
-            // themselves and pass a fault or cancellation down to here.
+            // themselves and pass a fault or cancellation down to here. Of the NVR-specific
+            // failures, only those of the user and time steps get this far.
             if (task.isFaulted()) {
               if (task.getError() instanceof NvrInstallationException) {
 
@@ -138,4 +152,27 @@
           }
         });
   }
+
+  /**
+   * Turns an nvr specific failure of one step into a null result, so that the next step still runs.
+   */
+  private static class SkipFailedNvrStep<T> implements Continuation<T, Task<T>> {
+
+    private final String stepName;
+
+    SkipFailedNvrStep(String stepName) {
+      this.stepName = stepName;
+    }
+
+    @Override
+    public Task<T> then(Task<T> task) throws Exception {
+      if (task.isFaulted() && task.getError() instanceof NvrInstallationException) {
+        AxisLog.e("Something went wrong with the nvr " + stepName + ", proceed with the next nvr step. " +
+            "Got error: " + task.getError().getMessage());
+        return Task.forResult(null);
+      }
+      // Any other fault, and a cancellation, still stops the steps that follow.
+      return task;
+    }
+  }
 }
